A beacon is usually heard many times during one scan, but a reading can only hold the latest rssi. Each call to setRssi discards the value before it, so a single noisy sample decides the distance estimate. The signal count and last-seen time also have to be worked out by hand outside the class. I want a reading that can absorb repeated sightings and other readings of the same beacon. It should keep the rssi as the mean of all samples, remember the weakest and strongest values, and advance the count and last-seen time to match.

Today the reading keeps exactly one signal value. setRssi assigns the field and nothing else, and estimateDistance puts this.rssi into its path-loss formula, 1000 * 10^((27.55 - 40 * log10(rssi) + 6.7 - txPower) / 20). signalCount and lastSeen are plain fields with plain setters. The class stores how many signals were seen and when the last one arrived, but it never connects either value to the rssi. A caller that hears the same beacon three times can only overwrite the rssi three times, and the last sample wins however far it is from the other two.

This matters because signal strength is noisy. The log10 term is steep, so one outlying sample moves the estimated range a long way. The cache probably collects several readings per beacon name into lists, which suggests the program already runs into repeated observations of one beacon. The reading should be able to fold those observations together instead of leaving each caller to write its own averaging.

I want three operations that share one piece of state. The first is setRssi, which starts the history afresh with a single sample. The second is addSighting(rssi, seenAt), which adds one sample, raises signalCount by one and moves lastSeen forward. The third is merge(other), which takes in another reading of the same beacon with all its samples. To support them I keep a long rssiSum, an int rssiSamples, and minRssi and maxRssi. After every update, rssi is set to the rounded mean, Math.round of rssiSum over rssiSamples, cast back to int. The existing getRssi and estimateDistance therefore start to reflect the whole history, and neither needs a new signature. A private recordSamples(sum, count, min, max) does the bookkeeping once, so addSighting passes one sample and merge passes the other reading's totals.

I considered an exponential moving average, since it needs only one field. It would make the result depend on the order of arrival, and it has no natural way to combine two readings that each hold several samples. A sum and a count merge exactly, the result is the same in any order, and the unrounded mean is easy to expose. Keeping min and max beside the sum costs two ints and lets a caller judge how spread out the samples were without keeping them all.

setRssi keeps its current effect on getRssi: after setRssi(x), getRssi still returns x. The new part is that it resets the history to that one sample, with sum x, one sample, and min and max both x. I think that is the honest meaning of a direct assignment. The alternative would treat setRssi as one more sample, and that would silently change what every existing caller gets back from getRssi. setRssi does not touch signalCount or lastSeen, because it never did.

If setRssi was never called, rssi defaults to 0 and rssiSamples is 0. The first addSighting must not average against that phantom zero. recordSamples therefore seeds min and max from the incoming values whenever rssiSamples is 0. The sum starts at 0 anyway, so the mean comes out as the sample itself. getAverageRssi, getMinRssi and getMaxRssi all fall back to rssi while there are no samples. For a reading built the old way, with no setter call at all, they return the same 0 as getRssi.

merge has three edge cases. Merging a reading into itself would double every sample, so it returns without change when other is this. Merging readings of different beacons would produce a meaningless mean, so it throws IllegalArgumentException when the identifiers differ. The comparison allows null, because the constructor accepts whatever identifier it is given. A reading with no samples still adds its signalCount and can advance lastSeen, but it leaves the rssi figures alone. Position, txPower, payload and the distance, speed and bearing values stay untouched. The reading that receives the merge keeps them.

lastSeen only moves forward. addSighting and merge set it to the later of the current value and the incoming one, so an out-of-order sighting cannot pull it back. setLastSeen stays a plain assignment, as the existing contract says. I add short notes to setSignalCount and setLastSeen so it is clear that the two new operations also advance those fields.

estimateDistance keeps its public form and its numbers. I move the formula into a private estimateDistance(double rssi), and the public method passes this.rssi into it. An int widened to double gives exactly the value Math.log10 received before, so every current result is the same. Beside it, estimateAverageDistance passes the unrounded getAverageRssi instead of the rounded field. That avoids the loss from rounding when the samples are spread out. The trace in the comment still holds: rssi 10 with txPower 0 gives about 516 through either path.

Here is an example. setRssi(10), then addSighting(12, 1000), then addSighting(13, 2000). Under the present code the caller can only overwrite, so rssi ends as 13, and signalCount and lastSeen stay wherever the caller last put them. Under the new code the sum is 35 over three samples, so the mean is 11.667. getRssi returns 12, getAverageRssi returns 11.667, min is 10 and max is 13. signalCount has risen by two and lastSeen is 2000. estimateDistance now works from 12 rather than the final 13, and estimateAverageDistance works from 11.667.

A second example concerns merge. Suppose reading A holds samples 10 and 14 with signalCount 2 and lastSeen 500, and reading B of the same identifier holds 11 with signalCount 1 and lastSeen 800. After A.merge(B), A has sum 35 over 3 samples, rssi 12, min 10, max 14, signalCount 3 and lastSeen 800. B is unchanged.

clone needs no new code. Object.clone copies the new primitive fields one by one, just as it copies the set flags, so a cloned reading keeps its sample history and can go on accumulating on its own. I extend the comment there to say so, and I extend the class header so it describes the accumulation. The Serializable form gains four fields, and because the class declares no serialVersionUID, the computed one changes, so readings serialized before the change will no longer deserialize.

Tests should check several things. setRssi alone still yields the same getRssi and estimateDistance as before. The first addSighting on a fresh reading ignores the default zero. The rounded mean, min and max come out right for the sequences above. lastSeen does not move backwards. Self-merge changes nothing, a mismatched identifier throws, and merging a reading with no samples adds only its count and time. Finally, estimateAverageDistance equals estimateDistance whenever the mean happens to be a whole number.

@@ -4,6 +4,8 @@
  * bearing each pair a value with a flag that only its own setter raises, so a caller can tell an
  * explicit zero from a value that was never set. estimateDistance derives a range in metres-like
  * units from the stored rssi and txPower alone, independent of the distance field.
+ * Repeated sightings of the same beacon can be folded in with addSighting or merge; the stored
+ * rssi then holds the rounded mean of every sample, alongside the weakest and strongest values.
  */
 package com.rennetec.library;
 
@@ -31,6 +33,14 @@
 	private int rssi;
 	private int signalCount;
 	private int txPower;
+	/**
+	 * Running totals of the rssi samples recorded by setRssi, addSighting and merge. Once at least
+	 * one sample exists, rssi holds the rounded mean of rssiSum over rssiSamples.
+	 */
+	private long rssiSum;
+	private int rssiSamples;
+	private int minRssi;
+	private int maxRssi;
 	
 	public BeaconReading(String identifier, String name, String address)
 	{
@@ -76,10 +86,16 @@
 		this.speedSet = true;
 	}
 	
+	/**
+	 * Assigns the count directly; addSighting and merge also advance it.
+	 */
 	public void setSignalCount(int signalCount) {
 		this.signalCount = signalCount;
 	}
 
+	/**
+	 * Assigns the time directly; addSighting and merge only ever move it forward.
+	 */
 	public void setLastSeen(long lastSeen) {
 		this.lastSeen = lastSeen;
 	}
@@ -99,12 +115,65 @@
 	}
 
 	public void setRssi(int rssi) {
+		// A direct assignment starts the sample history afresh with this single value.
 		this.rssi = rssi;
+		this.rssiSum = rssi;
+		this.rssiSamples = 1;
+		this.minRssi = rssi;
+		this.maxRssi = rssi;
+	}
+
+	/**
+	 * Folds one more sighting of this beacon into the reading: rssi becomes the rounded mean of
+	 * every sample so far, signalCount grows by one and lastSeen moves to seenAt if that is later.
+	 */
+	public void addSighting(int rssi, long seenAt) {
+		recordSamples(rssi, 1, rssi, rssi);
+		this.signalCount++;
+		if (seenAt > this.lastSeen) {
+			this.lastSeen = seenAt;
+		}
+	}
+
+	/**
+	 * Folds another reading of the same beacon into this one. Its rssi samples, signal count and
+	 * last-seen time are combined with ours; every other value on this reading stays as it is.
+	 * A reading without rssi samples contributes only its signal count and last-seen time.
+	 */
+	public void merge(BeaconReading other) {
+		if (other == this) {
+			return;
+		}
+		if (identifier == null ? other.identifier != null : !identifier.equals(other.identifier)) {
+			throw new IllegalArgumentException("Cannot merge reading of " + other.identifier + " into " + identifier);
+		}
+		if (other.rssiSamples > 0) {
+			recordSamples(other.rssiSum, other.rssiSamples, other.minRssi, other.maxRssi);
+		}
+		this.signalCount += other.signalCount;
+		if (other.lastSeen > this.lastSeen) {
+			this.lastSeen = other.lastSeen;
+		}
+	}
+
+	private void recordSamples(long sum, int count, int min, int max) {
+		if (rssiSamples == 0) {
+			// Nothing recorded yet, so the default rssi of 0 must not count as a sample.
+			minRssi = min;
+			maxRssi = max;
+		} else {
+			minRssi = Math.min(minRssi, min);
+			maxRssi = Math.max(maxRssi, max);
+		}
+		rssiSum += sum;
+		rssiSamples += count;
+		rssi = (int) Math.round((double) rssiSum / rssiSamples);
 	}
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {	
-		// Object.clone copies every field one by one, so the set flags travel with their values
+		// Object.clone copies every field one by one, so the set flags and the rssi sample totals
+		// travel with their values
 		// and the String fields are shared, which is harmless because strings are immutable.
 		return super.clone();
 	}	
@@ -169,8 +238,39 @@
 		return rssi;
 	}
 
+	/**
+	 * The unrounded mean of every rssi sample, or rssi itself while none has been recorded.
+	 */
+	public double getAverageRssi() {
+		if (rssiSamples == 0) {
+			return rssi;
+		}
+		return (double) rssiSum / rssiSamples;
+	}
+
+	public int getRssiSampleCount() {
+		return rssiSamples;
+	}
+
+	public int getMinRssi() {
+		return rssiSamples == 0 ? rssi : minRssi;
+	}
+
+	public int getMaxRssi() {
+		return rssiSamples == 0 ? rssi : maxRssi;
+	}
+
     // Path-loss based distance estimate from the RSSI and transmit power
     public double estimateDistance() {
+        return estimateDistance(this.rssi);
+    }
+
+    // The same estimate, taken from the unrounded mean of every rssi sample
+    public double estimateAverageDistance() {
+        return estimateDistance(getAverageRssi());
+    }
+
+    private double estimateDistance(double rssi) {
     	
         // The result is 1000 * 10^((27.55 - 40 * log10(rssi) + 6.7 - txPower) / 20). Tracing rssi
         // 10 and txPower 0: 27.55 - 40 + 6.7 = -5.75, divided by 20 is -0.2875, 10^-0.2875 is
@@ -181,7 +281,7 @@
         // Widened to double so the subtraction inside the exponent is done in floating point.
         double txPower = this.txPower;
 
-        return (1000 * Math.pow(10, ((N - A * Math.log10(this.rssi)) + 6.7 - txPower) / 20.0));
+        return (1000 * Math.pow(10, ((N - A * Math.log10(rssi)) + 6.7 - txPower) / 20.0));
     }
 
 }
